Deciding what a live mission card displays is mixed up with drawing it. The mission state is examined separately for the subtitle label and for the "new" chip, and none of these choices can be checked without a real card view and a Context. Missing images are also treated inconsistently: an empty billboard URL counts as absent, but an empty logo URL is still loaded as branding. Make the card's display choices checkable on their own, and treat an empty logo URL as no logo. Everything else the card shows must stay the same.

bindTo takes a LiveCard and goes straight to the views. It maps the device type inside the method itself, and hands the same LiveCard to loadImage, buildSubtitle, buildChips and loadBranding. Each of those reads raw fields, decides what they mean and draws the outcome in the same few lines. The rules are small, but there are several of them, and they are spread over the whole binding path.

The mission state shows the cost best. buildSubtitle checks it to choose between the invitation label, the in-progress label and nothing. buildChips checks it again to decide whether the billboard gets the "new" chip. Both agree today, but nothing ties them together, and whoever adds or renames a state has to find both places.

The second cost is that no rule can be exercised alone. The device mapping ends in a call on viewBinding.billboard, the status label is resolved through context.getString, and the empty check on the billboard URL uses TextUtils, which is a platform class. To ask whether a card in the Active state gets a label, a test needs an inflated layout and then has to look for the right child in the subtitle container.

The mixing also hides a real inconsistency. loadImage uses TextUtils.isEmpty, so null and the empty string both lead to the placeholder. loadBranding only uses a safe call on logoUrl, so null removes the branding while the empty string passes through to the billboard's loadBranding. The comment there says that a logo URL is required and that without one the branding is removed. An empty string is hardly a logo URL, so the code falls short of its own comment.

I want one step that turns a LiveCard into the things the card shows, and a second step that draws them. The first step becomes a small class, CardContent, built from a LiveCard. It holds the title, the billboard URL or null, the device type or null, the status label resource or null, whether the mission is new, the reward, the logo URL or null, and the brand name. It touches no view and no Context. The drawing functions then take a CardContent and contain only "if present, draw it, otherwise clear it".

A lighter option is to leave the functions as they are and add an emptiness check in loadBranding. That closes the logo gap, but the state is still read in two places and the rules still need a view to be checked. Another option is to put these derived values on LiveCard itself. I decide against that, because string resources and a UI component's device type have no place in a model class, and other code probably depends on that model. Nesting the class in the view holder keeps the rules next to the only code that draws them.

CardContent keeps the status label as a resource id instead of a finished string. Resolving the string needs a Context, and needing one would defeat the purpose. There is a detail to preserve here: the present code filters out blank strings after resolving them, so a label whose translation is blank produces no chip. buildSubtitle therefore still resolves the id and drops a blank result before adding anything. Without that, a blank translation would start producing an empty chip.

Take a card with state New, device type "WEB", an empty billboardUrl, and an appearance with the name "Acme" and an empty logoUrl. Under the present lines the billboard shows the placeholder and the desktop icon, the subtitle gets the live icon chip and the invitation label, and the "new" chip appears. Then loadBranding is called on the billboard with "" and "Acme". Under the new lines, billboardUrl is null, deviceType is Desktop, statusLabelRes is the invitation resource and isNew is true, so all of those parts come out the same. logoUrl is also null, so removeCompanyBranding runs instead. That last step is the only difference.

Now take a card whose state is Active, whose device type is "TV", whose logo URL is not empty and whose reward is null. Today the device mapping falls to its else branch and the icon is removed, the subtitle gets the in-progress label, neither billboard chip is built, and the branding loads with the logo and the name. With CardContent, deviceType is null, statusLabelRes is the in-progress resource, isNew is false, reward is null, and logoUrl passes through unchanged. The same calls reach the billboard and the subtitle.

Emptiness needs care, because empty and blank are not the same thing. TextUtils.isEmpty is true for null and for zero length only, so a billboard URL made of spaces is still sent to the loader today. I keep exactly that with a safe call and isNotEmpty, and I apply the same rule to the logo. Using isNotBlank would quietly change what happens to the billboard, which nobody asks for. It also means the TextUtils import is no longer needed, and the rule runs on a plain JVM without a mocked platform class.

Recycling matters as well, since a holder draws many cards in its lifetime. Every optional part must still be cleared when the new card lacks it. The device icon and the branding each keep both branches, one that loads and one that removes, now written as a plain if and else instead of an elvis operator hanging off a let or an also. removeChips still runs before the chips are built. panelId is still set first in bindTo, and a fresh CardContent is built on each bind, so nothing carries over from the previous card.

Callers are not affected. bindTo keeps its signature and still takes a LiveCard, and the constructor and both callback interfaces stay as they are. That matters because one adapter supplies the position-based callbacks while another supplies the ones that receive the panel id. CardContent is internal, so tests in the module can construct it without it becoming part of the public surface.

I leave the types of the title, the device type, the reward and the brand name to inference, because they simply follow the fields and constants they come from, and restating them would create a second place to update. The two URLs and the label resource have explicit nullable types, since null carries a meaning there that a reader should see at once. Being plain vals in the same module, they also smart-cast after a null check, so loadImage no longer needs its non-null assertion.

Tests should pin down the CardContent rules directly: "APP", "WEB" and an unknown device type; New, Active and one other state, checking the label and isNew together; and null, empty and ordinary values for both URLs, with the empty logo as the case that changes. Whether a LiveCard is easy to build in a unit test still has to be checked, though it is probably a simple model. The blank-translation rule stays in the drawing step, so it needs a view-level test if it is to be covered at all.

@@ -1,6 +1,5 @@
 package com.qualafen.prirelor.lists.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelor.ui_components.BkChip
@@ -41,29 +40,24 @@
 
     fun bindTo(item: LiveCard) {
         panelId = item.panelId
-        loadImage(item)
-        // deviceType "APP" or "WEB" shows its icon; any other value shows none.
-        when (item.deviceType) {
-            "APP" -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
-            "WEB" -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
-            else -> null
-        }?.let { viewBinding.billboard.loadDevice(true, it) } ?: viewBinding.billboard.removeDeviceIcon()
+        val content = CardContent(item)
+        loadImage(content)
+        loadDeviceIcon(content)
         // Chips from a previously bound card would otherwise stay, because buildChips below only
         // adds chips.
         viewBinding.billboard.removeChips()
-        viewBinding.title.text = item.name
-        buildSubtitle(item)
-        buildChips(item)
-        loadBranding(item)
-    }
-
-    private fun loadImage(item: LiveCard) {
+        viewBinding.title.text = content.title
+        buildSubtitle(content)
+        buildChips(content)
+        loadBranding(content)
+    }
+
+    private fun loadImage(content: CardContent) {
         viewBinding.billboard.setRoundedImageCorners()
-        val imageUrl = item.billboardUrl
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (content.billboardUrl == null) {
             loadBillboardPlaceholder()
         } else {
-            loadBillboardFromUrl(imageUrl!!)
+            loadBillboardFromUrl(content.billboardUrl)
         }
     }
 
@@ -81,18 +75,14 @@
         viewBinding.billboard.loadBillboardPlaceholder()
     }
 
-    private fun buildSubtitle(item: LiveCard) {
+    private fun buildSubtitle(content: CardContent) {
         val context = viewBinding.root.context
         val activityType = context.getString(R.string.activity_type_live)
-        // Only New and Active states get a status label. Any other state yields a blank string,
-        // which is filtered out, leaving just the activity-type chip.
-        val customTextLabel = listOf(
-            when (item.state) {
-                MissionState.New -> context.getString(R.string.mission_card_invitation)
-                MissionState.Active -> context.getString(R.string.mission_card_in_progress)
-                else -> ""
-            },
-        ).filter { it.isNotBlank() }
+        // Without a status label, or with one whose text is blank, only the activity-type chip is
+        // shown.
+        val statusLabel = content.statusLabelRes
+            ?.let { context.getString(it) }
+            ?.takeIf { it.isNotBlank() }
 
         viewBinding.subTitle.apply {
             // Clearing first keeps a recycled holder from stacking subtitle chips from earlier
@@ -104,7 +94,7 @@
                 }
             )
 
-            customTextLabel.firstOrNull()?.let { subText ->
+            statusLabel?.let { subText ->
                 addView(
                     BkChip(context).apply {
                         addText(subText)
@@ -114,24 +104,32 @@
         }
     }
 
-    private fun buildChips(item: LiveCard) {
+    private fun buildChips(content: CardContent) {
         viewBinding.billboard.context.also { context ->
-            if (item.state == MissionState.New) {
+            if (content.isNew) {
                 viewBinding.billboard.buildChips(Chips.createNew(context))
             }
 
-            item.reward?.also {
+            content.reward?.also {
                 viewBinding.billboard.buildChips(Chips.createReward(context, it))
             }
         }
     }
 
-    private fun loadBranding(task: LiveCard) {
-        // A logo URL is required for branding. Without one, branding is removed even if the
-        // appearance has a name.
-        task.appearance?.logoUrl?.also { logoUrl ->
-            viewBinding.billboard.loadBranding(logoUrl, task.appearance?.name)
-        } ?: viewBinding.billboard.removeCompanyBranding()
+    private fun loadDeviceIcon(content: CardContent) {
+        if (content.deviceType == null) {
+            viewBinding.billboard.removeDeviceIcon()
+        } else {
+            viewBinding.billboard.loadDevice(true, content.deviceType)
+        }
+    }
+
+    private fun loadBranding(content: CardContent) {
+        if (content.logoUrl == null) {
+            viewBinding.billboard.removeCompanyBranding()
+        } else {
+            viewBinding.billboard.loadBranding(content.logoUrl, content.brandName)
+        }
     }
 
     /**
@@ -163,4 +161,42 @@
          */
         fun onLiveClicked(panelId: Long)
     }
+
+    /**
+     * What the card shows for a given [LiveCard]. Every choice about which parts of the card are
+     * present is made here, without a view or a Context, so that the view holder only has to draw
+     * the result.
+     */
+    internal class CardContent(item: LiveCard) {
+        val title = item.name
+
+        /** Billboard image to load, or null to show the placeholder. An empty URL counts as none. */
+        val billboardUrl: String? = item.billboardUrl?.takeIf { it.isNotEmpty() }
+
+        /** "APP" or "WEB" shows its icon; any other value shows none. */
+        val deviceType = when (item.deviceType) {
+            "APP" -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
+            "WEB" -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
+            else -> null
+        }
+
+        /** String resource of the status label. Only New and Active states have one. */
+        val statusLabelRes: Int? = when (item.state) {
+            MissionState.New -> R.string.mission_card_invitation
+            MissionState.Active -> R.string.mission_card_in_progress
+            else -> null
+        }
+
+        val isNew = item.state == MissionState.New
+
+        val reward = item.reward
+
+        /**
+         * Logo required for branding. When it is null or empty, branding is removed even if the
+         * appearance has a name.
+         */
+        val logoUrl: String? = item.appearance?.logoUrl?.takeIf { it.isNotEmpty() }
+
+        val brandName = item.appearance?.name
+    }
 }
